The shared dialog steps for the chat screen tests still work with a dialog that has already been closed. Reading the dialog text returns the closed dialog's message, and confirming presses its button again, so a test can pass although the app never asked anything. Both steps should only count a latest dialog that is still showing: the text should be empty otherwise, and confirming should fail with a clear assertion.

Both dialogText() and confirm() take whatever ShadowDialog.getLatestDialog() returns. That call remembers the last dialog that was shown and goes on returning it after it is dismissed; only a newer dialog replaces it. dialogText() guards against null alone, which covers the case where no dialog was ever shown, and confirm() guards against nothing. So "latest" is silently treated as "on screen", and the two stop being the same thing as soon as a test goes through one dialog and expects another.

Take a test that confirms a dialog with the message "Send it?", which closes on the press, and then performs a second step that should ask again but, through a fault in the app, does not. Today dialogText() still answers "Send it?", and confirm() finds the old positive button and clicks it once more, possibly running the old action a second time. With the new lines dialogText() gives "" and confirm() throws an AssertionError saying that no dialog is showing. If no dialog has ever been shown, dialogText() gives "" both before and after, while confirm() moves from a NullPointerException to that same AssertionError.

The cause is one missing question, so I want to ask it in one place: a small private helper that returns the latest dialog if isShowing() holds and null otherwise. dialogText() already turns null into "", so it keeps its shape. For confirm() a quiet return would be wrong, because a test that presses a button nobody can see has to fail. An AssertionError fits, since it marks a failed expectation and can say what was expected. I also consider searching all dialogs shown so far for one still open, but that could pick up a dialog left behind by an earlier screen and would change which dialog the steps mean. Staying with the latest one only narrows the present behaviour.

For a dialog that is on screen nothing changes: the same message view is read, the same positive button is pressed, and the 200 idle after the press stays. The short video test confirms right after choosing a forward target, when the question should be showing, so it should keep working. A hidden dialog also reports false from isShowing(), which is right here, as a user could not press it either. What still has to be checked is whether some test reads the text only after the dialog has closed; such a test would now get "" and should read it earlier.

A test of these steps should pin three things: with a dialog open, the text is its message and confirming runs its action once; after it is dismissed, the text is empty; and confirming at that point raises the AssertionError without running the action again. The comments on both methods speak of the latest dialog, so they need to state the narrower meaning, and the helper needs an import of android.app.Dialog.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -100,10 +101,21 @@
 		return false;
 	}
 
-	/** The message of the app's latest dialog. */
+	/**
+	 * The app's latest dialog while it is on screen, else null. Robolectric itself goes on
+	 * returning the latest dialog after it was dismissed.
+	 */
+	private static Dialog showingDialog()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The message of the app's latest dialog; empty when that is no longer showing. */
 	public static String dialogText()
 	{
-		TextView v = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_dialog_message);
+		Dialog d = showingDialog();
+		TextView v = d == null ? null : d.findViewById(R.id.widget_alert_dialog_message);
 		return v == null ? "" : v.getText().toString();
 	}
 
@@ -129,10 +141,13 @@
 		shadowOf(chat).receiveResult(req.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
-	/** Presses the positive button of the app's latest dialog. */
+	/** Presses the positive button of the app's latest dialog; fails when that is not showing. */
 	public static void confirm()
 	{
-		ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_dialog_positiveBtn).performClick();
+		Dialog d = showingDialog();
+		if (d == null)
+			throw new AssertionError("no dialog showing to confirm");
+		d.findViewById(R.id.widget_alert_dialog_positiveBtn).performClick();
 		AppDriver.idle(200);
 	}
 
